When a detail view finds the tree node type for an archive record from its entity, an invoice or bank receipt always resolves to the root types "发票" or "银行回单". This happens even when the record hangs under a voucher or bill cover. The detail forms then write the wrong type into their combo fields and handle the record as a root item instead of "凭证-发票", "单据-回单" and so on.

Callers need a way to pass the owning cover and get the matching child type. Lookups made without a cover must keep returning exactly what they return today.

Today getByTableName walks COVERS in order and returns the first constant whose tableName equals the given entity id. If nothing matches it returns CUSBUS. Several constants share an entity. eafc_invoice belongs to VOUCHER_INVOICE, BILL_INVOICE and ROOT_INVOICE. eafc_bank_receipt belongs to VOUCHER_BANK, ROOT_BANK and BILL_BANK. COVERS lists only the root ones. So "eafc_invoice" always gives ROOT_INVOICE (type "5") and "eafc_bank_receipt" always gives ROOT_BANK (type "7").

The detail form plugins feed the result of this lookup, built from a record's eafc_billid, into setValue on their type fields. They also compare a resolved type against BILL_INVOICE and VOUCHER_INVOICE. An invoice read from a voucher's attachments therefore gets type "5" instead of "3", and that invoice branch never fires for it. The cause sits in this enum. An entity id alone cannot tell a voucher invoice from a root invoice, and the lookup offers no way to say which cover the record belongs to.

I can't make the one-argument lookup smarter, because it has no context to work with. Changing what it returns would also break every caller that relies on the root types today. Scanning all values instead of COVERS would not help either. It would just return the first declared constant, VOUCHER_INVOICE, for every invoice, including root ones. The sound fix is an overload getByTableName(formId, parent) that takes the owning cover. The old signature delegates to it with a null parent, so its behaviour stays identical. For a null parent the child list is empty, the same COVERS loop runs, and CUSBUS is still the fallback.

Under VOUCHER_COVER the overload first checks a VOUCHER_CHILDREN list holding VOUCHER_INVOICE and VOUCHER_BANK. Under BILL_COVER it checks BILL_CHILDREN, which holds BILL_INVOICE and BILL_BANK. Only the entities that map to exactly one child of that cover go into these lists. eafc_base_bill stays out on purpose, because under a voucher it could be VOUCHER_IMAGE, VOUCHER_OTHER or VOUCHER_CUSBUS, and guessing would be as wrong as the current behaviour. Entities that don't match a child go through COVERS as before. So "eafc_voucher" under a voucher still gives VOUCHER_COVER, and "eafc_assetscard" gives ASSETSCARD.

The fallback follows the root rule, where anything unknown is shown as custom business. Under a voucher the counterpart is VOUCHER_CUSBUS, so an unknown entity, or eafc_base_bill, under VOUCHER_COVER gives VOUCHER_CUSBUS. There is no bill-level custom business constant, so under BILL_COVER the fallback stays CUSBUS. Any other parent value, such as ROOT_INVOICE or LEDGE, is treated like null. It gets no children and the plain fallback, so it is not handled in a surprising way.

Two examples. getByTableName("eafc_invoice") gives ROOT_INVOICE before and after the change. getByTableName("eafc_invoice", VOUCHER_COVER) gives VOUCHER_INVOICE ("3"), and with BILL_COVER it gives BILL_INVOICE ("4"). getByTableName("eafc_bank_receipt", BILL_COVER) gives BILL_BANK ("8"). getByTableName("my_custom_entity", VOUCHER_COVER) gives VOUCHER_CUSBUS ("17"), while the one-argument form still gives CUSBUS ("18"). A null formId with VOUCHER_COVER matches nothing and gives VOUCHER_CUSBUS, because equals on the constant's own tableName never throws.

Some comments have to change with this. The header comment says getByTableName scans only COVERS, and it needs to describe the overload. The tableName field note says entity lookups rely on the order of COVERS, which now also involves the child lists. The single-argument method keeps its existing example comment, which stays accurate because it now delegates with a null parent. The detail form plugins will probably need a follow-up to pass the cover they already know. That should be checked there. This change only provides the lookup and leaves every current call untouched.

A test should pin down several things. Every constant reachable through the one-argument lookup gives the same result as before, including the null and unknown cases that give CUSBUS. Each of the four invoice and bank pairs under VOUCHER_COVER and BILL_COVER maps to its child type. eafc_base_bill under a voucher gives VOUCHER_CUSBUS and never an image or attachment type. A parent such as LEDGE behaves exactly like null.

@@ -2,9 +2,11 @@
  * Maps each node type of the batch-viewing tree to a code string, a display name used as the group
  * title, and the entity that holds its records. getEnumByType and getByName scan every constant
  * and give null when nothing matches. getByTableName scans only the cover types in COVERS and
- * falls back to CUSBUS. Several constants share one entity (eafc_invoice, eafc_bank_receipt,
- * eafc_base_bill), so a lookup by entity cannot tell them apart and can return only what COVERS
- * lists.
+ * falls back to CUSBUS. Its overload that also takes the owning cover first scans that cover's
+ * children in VOUCHER_CHILDREN or BILL_CHILDREN, so an invoice or bank receipt under a voucher or
+ * bill resolves to its child type; an unmatched entity under a voucher falls back to VOUCHER_CUSBUS.
+ * Several constants share one entity (eafc_invoice, eafc_bank_receipt, eafc_base_bill), so a lookup
+ * by entity alone cannot tell them apart and can return only what COVERS lists.
  */
 package kd.eafc.fr.common.constant;
 
@@ -52,6 +54,16 @@
         REPORT_MONTH, REPORT_QUARTER, REPORT_HALF_YEAR, REPORT_YEAR, BANK_RECONCILIATION};
 
     /**
+     * 凭证-封面下可由档案实体唯一确定的子类型; eafc_base_bill 可能是影像、附件或自定义业务, 不在其中
+     */
+    private static final FileViewTreeEnum[] VOUCHER_CHILDREN = {VOUCHER_INVOICE, VOUCHER_BANK};
+
+    /**
+     * 单据-封面下可由档案实体唯一确定的子类型; eafc_base_bill 可能是影像或附件, 不在其中
+     */
+    private static final FileViewTreeEnum[] BILL_CHILDREN = {BILL_INVOICE, BILL_BANK};
+
+    /**
      * Code string, distinct for each constant ("1" to "31"); it is the key that getEnumByType
      * matches exactly.
      */
@@ -59,7 +71,7 @@
     private final String name;
     /**
      * Entity of the node's records; not unique, so a lookup by entity relies on the order of
-     * COVERS.
+     * COVERS, and under a voucher or bill cover on VOUCHER_CHILDREN or BILL_CHILDREN first.
      */
     private final String tableName;
 
@@ -102,12 +114,30 @@
         // Example: "eafc_invoice" stops at ROOT_INVOICE, so VOUCHER_INVOICE and BILL_INVOICE never
         // come back from here; "eafc_base_bill" is in no cover and falls through to CUSBUS, as
         // does a null formId.
+        return getByTableName(formId, null);
+    }
+
+    /**
+     * 所属封面下档案实体对应的节点类型: 凭证-封面、单据-封面下的发票和回单取该封面下的子类型,
+     * 凭证-封面下的其他档案实体按凭证-自定义业务(VOUCHER_CUSBUS)展示; 其他封面或 null 时同 getByTableName(formId)
+     */
+    public static FileViewTreeEnum getByTableName(String formId, FileViewTreeEnum parent) {
+        // Example: ("eafc_invoice", VOUCHER_COVER) gives VOUCHER_INVOICE and ("eafc_invoice", BILL_COVER)
+        // gives BILL_INVOICE; "eafc_base_bill" is in no child list, so it is not guessed as image or
+        // attachment and falls through like an unknown entity.
+        FileViewTreeEnum[] children = VOUCHER_COVER == parent ? VOUCHER_CHILDREN
+            : BILL_COVER == parent ? BILL_CHILDREN : new FileViewTreeEnum[0];
+        for (FileViewTreeEnum child : children) {
+            if (child.tableName.equals(formId)) {
+                return child;
+            }
+        }
         for (FileViewTreeEnum cover : COVERS) {
             if (cover.tableName.equals(formId)) {
                 return cover;
             }
         }
-        return CUSBUS;
+        return VOUCHER_COVER == parent ? VOUCHER_CUSBUS : CUSBUS;
     }
 
     /**
